An assignment the user has already scored still comes up with an empty rating bar, because each bind sets the bar to zero and the holder gives its owner no way to show an earlier score. Let the owner display a known score on the row for a given assignment. Showing it must not count as the user rating again, and a score arriving late must not land on a row now bound to another assignment. Resetting the rating should return to the known score. Rows without one keep behaving as they do today.

Every bind starts with ratingBar.setRating(0), and resetRating does the same, so the only value this holder ever puts on the bar is zero. The bar itself is a private field. An owner that knows the user gave an assignment 3 last week has no method for saying so, and the row looks unrated. That invites the user to score the same assignment again without realising it.

Exposing a plain setter would not be enough. RatingBar tells its listener about programmatic changes too, and the present callback filters only on rating != 0. That works as long as zero is the sole value set from code. If 3 were set on a bound bar, onRatingChanged would get 3.0, pass the test and call onAssignmentRatingChanged with this holder, the bound id and 3. The owner would take a score it already had for a fresh one, and would probably submit it again.

So the callback has to tell the holder's own moves from everything else. The fromUser argument looks like the natural tool, but I don't want to rely on it. Today any nonzero change is reported whatever that argument says, and some platform versions probably deliver accessibility adjustments with it set to false. Filtering on it could silently drop ratings that get through now. A flag that is true only while the holder itself calls setRating is narrower: it silences exactly those calls. RatingBar notifies within setRating when that runs on the UI thread, which is where view code belongs, so raising the flag before the call and lowering it afterwards covers the callback.

I keep the zero test beside the flag. It already means that a user who drags the bar down to nothing is not reported, and that is not something to alter here. The truncating cast to int stays as well, so 3.5 still arrives as 3. The known score is an int for the same reason: whole numbers are what the listener hands out.

Resetting needs thought once a known score exists. The fragment calls holder.resetRating(), probably when a rating is abandoned or fails to go through. Going to zero there would wipe a score that is still valid. The holder therefore remembers the known score and resetRating returns to it. Nothing sets that score unless the owner asks, and bind puts it at zero, so the existing call clears the bar just as before on rows that have none.

The other risk is timing. The listener receives the holder, so an owner can easily hold on to it while a score loads or is being submitted, and by then the row may be bound to a different assignment. A method taking only a number would paint one assignment's score on another. I have it take the assignment id too and ignore the call unless that id matches the bound one. For this the holder must remember the id as a field, since at present it lives only in the listener captured at bind. Recycling clears both the id and the score, so a late call on a pooled row does nothing to the bar.

Take a row bound to "a1" whose known score is 3. The owner shows it: the bar goes to 3 and the listener hears nothing. The user then picks 5, the flag is down, and the listener gets "a1" and 5 as it does now. If the owner resets, the present code leaves the bar at 0, while the new code takes it back to 3, again silently. If the same holder has meanwhile been bound to "b2", showing 3 for "a1" leaves the bar at 0. With no known score, binding, rating 4 and resetting gives 0, a report of 4, then 0, before and after.

A rebind forgets the known score, even for the same assignment, because a reused row must not inherit anything. The owner therefore has to supply it after each bind, and I say so in the comments. Once a new rating is accepted, the owner can show that score the same way, which makes it the value that later resets return to. The holder should not adopt a reported rating by itself, since it doesn't know whether the owner accepted it. Range needs no special handling, as the bar limits what it is given to its own bounds.

A test should pin down that showing 3 moves the bar without a listener call, that a user rating of 5 afterwards is reported once, and that resetting then gives 3 in silence. It should also check that a mismatched id, or any id after recycling, leaves the bar alone, and that a rebind followed by a reset gives 0. Wiring the adapter or fragment to supply known scores is separate work; until then nothing looks different to users.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate one assignment. Each bind clears the RatingBar and attaches a listener that
  * passes this holder, the bound assignment id and the score as an int to
- * AssignmentRatingChangedListener. Recycling detaches that listener, and resetRating lets the
- * owner clear the bar again.
+ * AssignmentRatingChangedListener. After a bind the owner can show a score given earlier with
+ * showSavedRating, which is not reported as a new rating. Recycling detaches the listener, and
+ * resetRating returns the bar to the saved score, or clears it when there is none.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
@@ -20,6 +21,12 @@
 
     private RatingBar ratingBar;
     private AssignmentRatingChangedListener listener;
+    // Assignment shown by this row, null once the row is recycled.
+    private String boundAssignmentId;
+    // Score the owner already knows for the bound assignment, 0 when there is none.
+    private int savedRating;
+    // True only while this holder moves the bar itself.
+    private boolean movingBar;
 
     public AssignmentRatingViewHolder(Context context, View itemView, AssignmentRatingChangedListener listener) {
         super(itemView);
@@ -37,16 +44,18 @@
 
     @Override
     public void onBindView(View itemView, final String assignmentId) {
-        // Clearing first stops a reused row from showing the previous assignment's score.
-        // RatingBar also reports programmatic changes to its listener, which is why zero is
-        // filtered below.
-        ratingBar.setRating(0);
+        // Clearing first stops a reused row from showing the previous assignment's score. The
+        // owner has to call showSavedRating again after each bind.
+        boundAssignmentId = assignmentId;
+        savedRating = 0;
+        moveBarTo(savedRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Zero is skipped so that resets from binding or resetRating never reach the
-                // listener. A rating of 3.5 arrives as 3 because the cast truncates.
-                if (listener != null && rating != 0) {
+                // RatingBar also reports programmatic changes, so moves made by this holder are
+                // skipped. Zero is never passed on as a score. A rating of 3.5 arrives as 3
+                // because the cast truncates.
+                if (listener != null && !movingBar && rating != 0) {
                     listener.onAssignmentRatingChanged(AssignmentRatingViewHolder.this, assignmentId, (int) rating);
                 }
             }
@@ -58,6 +67,9 @@
         // Dropping the listener keeps a recycled bar from reporting ratings against the assignment
         // id captured in its last bind.
         ratingBar.setOnRatingBarChangeListener(null);
+        // Forgetting the assignment makes a late showSavedRating call a no-op.
+        boundAssignmentId = null;
+        savedRating = 0;
     }
 
     @Override
@@ -75,7 +87,28 @@
 
     }
 
+    /**
+     * Shows a score given earlier without reporting it to the listener. The call is ignored when
+     * this row is no longer bound to the given assignment.
+     */
+    public void showSavedRating(String assignmentId, int rating) {
+        if (boundAssignmentId == null || !boundAssignmentId.equals(assignmentId)) {
+            return;
+        }
+        savedRating = rating;
+        moveBarTo(savedRating);
+    }
+
+    /**
+     * Returns the bar to the saved score, or clears it when none was shown since the last bind.
+     */
     public void resetRating() {
-        ratingBar.setRating(0);
+        moveBarTo(savedRating);
+    }
+
+    private void moveBarTo(int rating) {
+        movingBar = true;
+        ratingBar.setRating(rating);
+        movingBar = false;
     }
 }
